Two copies of a setting that differ only in revision and last-modified data compare as unequal, so code that syncs or saves settings cannot tell a real change from a mere re-save. Offer a content comparison that ignores those two values. Normal equality must stay as it is.

The equals method of CDMSetting compares rev and lastModified alongside belongsTo, id, originator, documentState and schema, and returns false at the first mismatch. That is right for strict equality, but both values probably move each time a setting is stored again, even when nothing meaningful has changed. A caller holding a local copy and a freshly fetched one gets a plain false and has to pick the fields apart itself to learn whether the difference matters.

I do not want to relax equals. hashCode has to agree with it, and existing callers may rely on two revisions being distinct. A separate method, hasSameContentAs, leaves that contract alone. I could repeat the field comparisons without the two unwanted ones, but CDMClinicalDataSyncSetting extends this class, and anything it adds would be silently ignored. Comparing the toJson maps with the revision keys taken out follows whatever a subclass writes there. The two excluded keys belong in Key as REVISION_KEYS, next to the constants they are built from.

Take two settings that agree on everything except rev, "1-a" against "2-b". Today equals gives false, and that is the only answer available; it keeps giving false, while hasSameContentAs gives true. If they also differ in documentState, both give false. A copy with a null rev that has never been stored matches its stored counterpart, because the key is dropped on both sides. Originator still counts, since it should describe where the setting came from and not its latest save.

The runtime class check mirrors equals, so a base setting never matches a subclass instance. The approach relies on nested toJson results comparing by value, which holds for ordinary maps, lists and strings but still has to be checked for the audit and identifier types. Tests should pin down a difference in rev alone, in lastModified alone, in each remaining field, and between a base and a subclass instance, and should confirm that equals still returns false when only rev differs.

@@ -23,6 +23,9 @@
         const val ORIGINATOR = "originator"
         const val REV = "_rev"
         const val SCHEMA = "schema"
+
+        // Keys whose values describe the stored revision and not the content of the setting.
+        val REVISION_KEYS: Set<String> = setOf(LAST_MODIFIED, REV)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,12 +35,25 @@
         other as CDMSetting
         if (belongsTo != other.belongsTo) return false
         if (id != other.id) return false
+        // Revisions of one setting are unequal; hasSameContentAs compares them by content.
         if (rev != other.rev) return false
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
         if (schema != other.schema) return false
         return true
+    }
+
+    /**
+     * Tells whether [other] holds the same content as this setting, leaving aside the values under
+     * [Key.REVISION_KEYS]. The JSON forms are compared, so that values a subclass adds to toJson
+     * count as well.
+     */
+    fun hasSameContentAs(other: CDMSetting): Boolean {
+        if (this === other) return true
+        // As in equals, a setting never matches an instance of a subclass.
+        if (javaClass != other.javaClass) return false
+        return toJson() - Key.REVISION_KEYS == other.toJson() - Key.REVISION_KEYS
     }
 
     override fun hashCode(): Int {
